On a phone held in landscape, the force-login screen stacks the sign out and sign in buttons at full width in the fixed footer. The footer takes its height first, so the scrolling area with the title, description and email is left with only a small strip. When the window is wide but short, the two buttons should share one row, with sign out first and sign in last, so that more of the text is readable. Tall or narrow windows should keep today's stacked layout. The actions, labels, emphasis and test tags must not change.

The outer `Column` gives `weight(1f)` only to its first child, so the footer is measured at its own height and the scrolling content receives whatever is left. That is the right arrangement when the window is tall. It works against the text when the window is short, because every button in the footer is paid for with height that the title, description and email would otherwise use.

The two buttons that are always present each fill the width and sit one above the other. Together they cost two button heights plus one `spacingLarge` gap, in addition to the footer padding and the optional manage-account group. In landscape the width is plentiful and the height is scarce, so the footer spends exactly the dimension that is missing.

The content still scrolls, so nothing becomes unreachable today. The trouble is that the screen explains a sign-out the user did not ask for and names the account concerned, and that explanation is what gets squeezed. I want the user to see as much of it as possible without having to discover that a small strip scrolls.

The fix I prefer is to put sign out and sign in next to each other when the window is wide and short. One row needs one button height instead of two and drops the vertical gap between them. The saved height goes straight to the weighted content without any change there, because the content already takes the remainder.

One alternative is to move the footer into the scrolling area. That would give the text all the height it wants, but the buttons could then scroll out of view, and keeping them visible is the stated reason for the present structure. Another is a full two-pane layout with the text on one side and the buttons on the other. That would mean restructuring the whole screen for a problem that one row of the footer relieves.

I also consider a parameter through which the caller chooses the layout, but I reject it. The function takes `state` and then `onAction`, and a new parameter between them would break positional calls, while one after `onAction` would break trailing-lambda calls. The choice also depends only on the window and not on the account, so it does not belong in `State` either. Reading it inside the view keeps the signature as it is.

For the measurement I use `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app rather than the physical panel. In split screen they therefore follow the smaller window. Reading them in the composable also means that a configuration change leads to a new decision, whether the activity is recreated or handles the change itself. This assumes that the view fills its window, which `fillMaxSize` suggests but which should still be checked where it is used.

The condition needs both dimensions. Height alone would also match a narrow split-screen window, where two half-width buttons could wrap their labels. Orientation alone would match a tablet in landscape, which has enough height for the stack. So the row appears only when the width is at least 480 dp and the height is below 480 dp. Both limits are named constants, because they are a judgement about this footer and may be tuned separately.

Take a landscape window of 800 by 360 dp with `showManageAccount` false. Under the present lines the footer holds sign out, a `spacingLarge` gap and sign in, each button at full width. Under the new lines 800 passes the width limit and 360 is below the height limit, so both buttons go into one `Row` with equal weights. As long as both labels fit on one line, the content gains one button height and one `spacingLarge`.

Take the same device in portrait, at 360 by 800 dp. The width fails the first comparison, so `sideBySide` is false and the buttons are emitted one after the other, each with `fillMaxWidth()`. They are direct children of the footer `Column`, as they are now, so the gap between them still comes from its own arrangement and the result is the same as today. This is why I do not wrap the stacked case in another `Column`.

The button definitions should not be written twice, since labels, variants and test tags could then drift apart between the two layouts. I move them into one private composable that receives the modifier deciding each button's width. It emits two siblings and no container, which is slightly unusual, so its documentation has to say that the caller supplies the layout. `Modifier.weight(1f)` comes from the row scope at the call site and can be passed in like any other modifier.

Order matters in both arrangements. Sign out is emitted first and sign in last, so the primary button ends the stack or the row. In a right-to-left locale the `Row` mirrors itself and sign in still comes last in reading direction. If a long translation wraps in only one of the buttons, the two heights may differ, and centring them vertically keeps the row tidy. The manage-account group stays above the pair in either case.

Some comments become wrong and have to follow. The footer comment describes a strict top-to-bottom order, and the one on sign out speaks of the button below it, which no longer holds in a row. The overview at the top of the file and the function's own documentation should mention the window size, because the output no longer depends on `state` alone.

A UI test should override `LocalConfiguration` and find the buttons by their existing tags. At 800 by 360 dp both should share the same top position, with sign out at the start. At 360 by 800 dp sign in should lie below sign out. The limits deserve checks too: 480 by 479 gives a row, while 479 by 400 and 800 by 480 both stay stacked. Clicking each button in both layouts should report `SignOut` and `SignIn` respectively.

@@ -3,8 +3,9 @@
  * state, above a footer of action buttons. The view keeps no state of its own. It reads email and
  * showManageAccount from the ViewModel's State and reports each button press to onAction as a
  * ManageAccount, SignOut or SignIn action. The outer Column splits the screen so the footer stays
- * in place while only the upper content scrolls. A private preview wraps the view in MeldaLioTheme
- * and passes only a state.
+ * in place while only the upper content scrolls. On a wide but short window the sign out and sign
+ * in buttons share one row, which leaves that content more height. A private preview wraps the view
+ * in MeldaLioTheme and passes only a state.
  */
 package com.meldalio.logbook.feature.forcelogin.accuchekaccount.passivelogout
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +39,17 @@
 import com.meldalio.ui.base.component.MeldaLioText
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 
+// The sign buttons share a row only if the window is at least this wide, so that each half still
+// has room for its label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// From this window height on there is enough room to stack the sign buttons.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Stateless: it shows whatever State it is given and recomposes when the caller passes a new one.
+ * Apart from the State, only the window size affects the layout: it decides whether the sign out
+ * and sign in buttons are stacked or placed side by side.
  * onAction defaults to an empty lambda, so a caller that leaves it out, such as the preview, gets
  * buttons that do nothing when pressed.
  */
@@ -47,6 +58,12 @@
     state: AccuChekAccountForceLoginViewModel.State,
     onAction: (AccuChekAccountForceLoginViewModel.Action) -> Unit = {},
 ) {
+    // The configuration describes the app's window, not the physical display, so this also holds in
+    // split screen. A short window that is narrow as well keeps the stacked buttons.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     // Only the first child has weight(1f), so the unweighted footer is measured at its own height
     // first and the content column gets whatever height is left.
     Column(
@@ -104,8 +121,8 @@
             }
         }
         // The footer sits outside the scrolling area, so the buttons stay visible however long the
-        // text above is. From top to bottom it shows the optional manage-account group, then sign
-        // out, then sign in.
+        // text above is. It shows the optional manage-account group at the top, then sign out and
+        // sign in, which are stacked or share one row depending on sideBySide.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,28 +167,52 @@
                     }
                 }
             }
-            // Shown in every state. The Secondary variant gives sign out less emphasis than the
-            // Primary sign-in button below it.
-            MeldaLioButton(
-                text = stringResource(StringsR.string.signOut),
-                onClick = { onAction(AccuChekAccountForceLoginViewModel.Action.SignOut) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("test-tag-meldalio-accuchek-force-login-button-sign-out"),
-                variant = MeldaLioButtonVariant.Secondary,
-            )
-            // Sign in is always the last button and the only Primary one, so it sits at the bottom
-            // edge of the footer.
-            MeldaLioButton(
-                text = stringResource(StringsR.string.SignIn),
-                onClick = { onAction(AccuChekAccountForceLoginViewModel.Action.SignIn) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("test-tag-meldalio-accuchek-force-login-button-sign-in"),
-                variant = MeldaLioButtonVariant.Primary,
-            )
+            // Shown in every state. Side by side, the buttons get equal shares of the row. Stacked,
+            // they are direct children of this Column, so its spacedBy gap separates them.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ForceLoginSignButtons(
+                        buttonModifier = Modifier.weight(1f),
+                        onAction = onAction,
+                    )
+                }
+            } else {
+                ForceLoginSignButtons(
+                    buttonModifier = Modifier.fillMaxWidth(),
+                    onAction = onAction,
+                )
+            }
         }
     }
+}
+
+/**
+ * Emits the sign out and sign in buttons as two siblings without a container of their own. The
+ * caller places them in a Row or Column and sets the width of each one through buttonModifier.
+ */
+@Composable
+private fun ForceLoginSignButtons(
+    buttonModifier: Modifier,
+    onAction: (AccuChekAccountForceLoginViewModel.Action) -> Unit,
+) {
+    // The Secondary variant gives sign out less emphasis than the Primary sign-in button after it.
+    MeldaLioButton(
+        text = stringResource(StringsR.string.signOut),
+        onClick = { onAction(AccuChekAccountForceLoginViewModel.Action.SignOut) },
+        modifier = buttonModifier.testTag("test-tag-meldalio-accuchek-force-login-button-sign-out"),
+        variant = MeldaLioButtonVariant.Secondary,
+    )
+    // Sign in is always the last button and the only Primary one, so it ends the stack or the row.
+    MeldaLioButton(
+        text = stringResource(StringsR.string.SignIn),
+        onClick = { onAction(AccuChekAccountForceLoginViewModel.Action.SignIn) },
+        modifier = buttonModifier.testTag("test-tag-meldalio-accuchek-force-login-button-sign-in"),
+        variant = MeldaLioButtonVariant.Primary,
+    )
 }
 
 @MeldaLioPreviews
